In the interaction messages screen, a history page that contains no interaction messages adds no rows. The user then sees a blank list, or a load-more that appears to do nothing, even though older interactions may exist. One load should keep reading older history until it finds something to show or history runs out, within a sensible limit. The load-more footer should stay busy until that load ends.

historyCallback treats every query result as a finished load. It calls finishLoadMore first, moves anchor to the last message, and appends only those messages whose attachment is an InteractionAttachment. It then enables load-more if the page has at least 20 messages. The page size counts all messages, while the list shows only some of them, so a full page can add nothing. The user then has to pull again without any hint that pulling will help, and on the first load there is not even a row on screen to pull from.

The callback is the right place to continue, because only there do I know both how many messages came back and how many became rows. Since anchor has already moved, calling loadHistory again asks for the next older page. I considered a larger query size, but that only makes a page without rows less likely and makes every ordinary load heavier. I continue only when a page adds no rows at all, because a page with even one interaction gives the user visible progress. A run of such pages could be long, so skippedPages is capped at 5, which means one load reads at most six pages. At the cap, the load ends with load-more on, and the user can pull again.

Take a first page of 20 messages with no interactions, followed by an older page of 12 messages with 3 interactions. Today the first result leaves zero rows and turns load-more on, and the 3 rows appear only after a pull. With the change, the first result raises skippedPages to 1 and starts the next query. The second result then shows the 3 rows and turns load-more off, because 12 is below 20. A first page of 20 messages with one interaction behaves as it does now: one row, and load-more on.

The order of the view calls matters. If load-more were enabled between automatic queries on the first load, a pull could start a second query from the same anchor and duplicate rows. I therefore leave the setting alone until the load ends, and finishLoadMore also waits until then. An empty or failed result after skipped pages needs its own handling: today the earlier full page would already have enabled load-more, so I enable it there to keep a retry possible. Without skipped pages, an empty result still leaves the setting alone. I also stop continuing once the activity is destroyed, since further queries would serve no screen.

Tests should pin down that a full page without interactions triggers another query from the new anchor, and that the sixth such page ends the load with load-more on. They should also cover an empty result after a skipped page, which must finish the footer, enable load-more and reset skippedPages so that the next load gets its full allowance. The comment in initView about when load-more turns on needs rewording, because a full page alone no longer turns it on at once.

@@ -42,6 +42,12 @@
     // why it then calls notifyDataSetChanged.
     private var attachments: MutableList<InteractionAttachment> = mutableListOf()
 
+    // Full pages without any interaction message that the current load has passed over so far.
+    private var skippedPages = 0
+
+    // Limits how many pages one load may pass over before it hands control back to the user.
+    private val maxSkippedPages = 5
+
     override fun getLayoutResId(): Int {
         return R.layout.actvity_interaction_message
     }
@@ -51,7 +57,7 @@
     }
 
     override fun initView() {
-        // Load-more stays off until a page comes back full.
+        // Load-more stays off until a full page has come back and the load that fetched it has ended.
         refresh_layout.setEnableLoadMore(false)
         refresh_layout.setOnLoadMoreListener(object : OnLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
@@ -92,17 +98,20 @@
 
     private val historyCallback: RequestCallback<List<IMMessage>> = object : RequestCallbackWrapper<List<IMMessage>>() {
         override fun onResult(code: Int, result: List<IMMessage>?, exception: Throwable?) {
-            // Runs before the empty check, so the footer stops spinning even when the query
-            // returns nothing or fails.
-            refresh_layout.finishLoadMore()
-
-            // An empty or null result leaves the anchor and the load-more setting unchanged.
+            // An empty or null result ends the load and leaves the anchor unchanged. Load-more is
+            // turned on only if full pages were skipped before it, so the user can try again.
             if (result.isNullOrEmpty()) {
+                refresh_layout.finishLoadMore()
+                if (skippedPages > 0) {
+                    skippedPages = 0
+                    refresh_layout.setEnableLoadMore(true)
+                }
                 return
             }
 
             anchor = result[result.size - 1]
 
+            val rowsBefore = attachments.size
             // Non-interaction messages are skipped but still count toward the page-size check
             // below.
             result.forEach {
@@ -111,10 +120,24 @@
                     attachments.add(attachment)
                 }
             }
-            adapter?.notifyDataSetChanged()
+
             // For example, 20 results keep load-more on, while 12 results switch it off as the end
             // of history.
-            refresh_layout.setEnableLoadMore(result.size >= 20)
+            val hasMore = result.size >= 20
+
+            // A full page that adds no rows would look like a load that did nothing, so go on with
+            // the next older page. The footer and the load-more setting wait until the load ends,
+            // which keeps a second query from starting at the same anchor.
+            if (hasMore && attachments.size == rowsBefore && skippedPages < maxSkippedPages && !isDestroyed) {
+                skippedPages++
+                loadHistory()
+                return
+            }
+
+            skippedPages = 0
+            refresh_layout.finishLoadMore()
+            adapter?.notifyDataSetChanged()
+            refresh_layout.setEnableLoadMore(hasMore)
         }
     }
 
